The profile tests leave gaps that would let real bugs in the screen pass. The save test reopens the screen but only checks the four contact fields, so a save that overwrites the rest of the stored Setting (taxi number, plate, model, seats) would go unnoticed. The password test never checks that a form refused locally keeps the dialog open and leaves the stored password alone. It also never checks that a server refusal keeps the typed new password, even though its final step relies on that.

The first test fills the stored Setting JSON with driver and vehicle data. It checks the header views, types padded contact values, clicks save, and destroys and reopens the screen. On the reopened screen it asserts only profile_name, profile_address, profile_email and profile_sdt. That proves the trimmed contacts are persisted. It does not prove that saving leaves the other stored values alone. If save wrote a fresh JSON holding only the contact fields, or dropped sotaiKdv, the reopened screen would show a different "Số tài" line and the test would still pass. I want the reopened screen to show "Số tài: K202", "Biển số : 51A-12345", "Model xe : Vios" and "Số chổ : 4 chổ" again, the same texts the test already expects before the save.

I am not repeating the statistics checks on the reopened screen. Whether the screen removes the sticky TaxiModelNew after reading it is a choice of the screen, so expecting "2/10" a second time would make the test depend on that choice. I am also leaving out the name and SĐT header lines. Whether saving the name or phone should also change driverName or userKdv is not settled by anything in this test. Taxi number, plate, model and seats have no matching contact field, so they must survive unchanged.

The password test exercises two local refusals, an empty confirm field and a mismatch of "abc788" against "abc789", and checks only the toast text. A screen that showed the right toast but then dismissed the dialog, or sent the request anyway, would pass. After each local refusal I assert that the dialog is still showing and that server.getPassword() is still StandIn.PASSWORD. The password check is a cheap guard and cannot catch a request that has not arrived yet. The toast check does not cover that case either: a request that reached the server would give its server-reply toast only later, as the waitFor calls on the server steps show.

The server-refusal step has a hidden dependency. The final step types only edt_old_pass and relies on edt_new_pass and edt_re_pass still holding "abc789", as the comment there says. If the screen cleared the dialog's fields on a failed reply, the last click would hit the empty-fields check, and the test would time out on the waitFor instead of failing at the real cause. So after the wrong-old-password refusal I read both fields from the dialog's decor view as EditText and assert "abc789". That turns a silent timeout into a direct failure.

Concretely, say save produced {"profileName":"Tran B",...} and nothing else. Today the reopened checks of the four contact fields pass. With the new checks, txtSoTai no longer reads "Số tài: K202" and the test fails. For the dialog, if a failed reply reset the inputs to empty, the current test waits for "Đổi mật khẩu thành công" and times out. The new assertions fail right after the refusal and show that edt_new_pass is "" instead of "abc789". Only the test file changes. It uses what it already imports, EditText and the assert methods, so no new import is needed.

@@ -108,6 +108,12 @@
         assertEquals("12 Le Loi", text(reopened, R.id.profile_address));
         assertEquals("b@x.vn", text(reopened, R.id.profile_email));
         assertEquals("0988", text(reopened, R.id.profile_sdt));
+        // Saving the contact fields must leave the rest of the stored Setting alone: the taxi
+        // number, plate, model and seats still come from the values written at the start.
+        assertEquals("Số tài: K202", text(reopened, R.id.txtSoTai));
+        assertEquals("Biển số : 51A-12345", text(reopened, R.id.txt_bienso));
+        assertEquals("Model xe : Vios", text(reopened, R.id.txt_model));
+        assertEquals("Số chổ : 4 chổ", text(reopened, R.id.txt_socho));
     }
 
     @Test
@@ -129,10 +135,15 @@
         // the dialog.
         dialog.findViewById(R.id.btn_change_pass).performClick();
         assertEquals("Vui lòng điền đầy đủ thông tin!", ShadowToast.getTextOfLatestToast());
+        // A form refused by the field checks leaves the dialog open and the password untouched.
+        assertTrue(dialog.isShowing());
+        assertEquals(StandIn.PASSWORD, server.getPassword());
 
         type(form, R.id.edt_re_pass, "abc788");
         dialog.findViewById(R.id.btn_change_pass).performClick();
         assertEquals("Nhập lại mật khẩu mới không khớp", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(StandIn.PASSWORD, server.getPassword());
 
         // All fields are now set and match, but the old password is wrong: the server refuses, the
         // dialog stays open and the stored password is unchanged.
@@ -141,6 +152,10 @@
         StandIn.waitFor(() -> "Đổi mật khẩu không thành công".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertEquals(StandIn.PASSWORD, server.getPassword());
+        // The next step retypes only the old password, so the refusal must keep the new and
+        // confirm fields as typed.
+        assertEquals("abc789", ((EditText) form.findViewById(R.id.edt_new_pass)).getText().toString());
+        assertEquals("abc789", ((EditText) form.findViewById(R.id.edt_re_pass)).getText().toString());
 
         // Only the old password changes; the new and confirm fields keep abc789 from the steps
         // above.
